The notification's large icon is always scaled to a fixed 256 by 256 pixel square, and integrators have no way to ask for another size. Some apps want a smaller icon to save memory, and others want a sharper one for large, high-density screens. Please let whoever builds the description adapter choose the icon's square size, keeping today's size when nothing is chosen. Also, because the icon cache is shared by all adapters, a cached icon whose dimensions do not match the size the current adapter wants should not be shown. It should be fetched again at the right size.

Today the adapter reads the current video from the playback and hands out its name and description as they are. The large icon comes from a single static pair of video id and bitmap. When the id matches, `getCachedBitmap` returns that bitmap. Otherwise a `LargeIconLoader` is started on the thread pool. It fetches the poster, or the thumbnail if there is no poster, and scales the result with `Bitmap.createScaledBitmap(bitmap, LARGE_BITMAP_SIZE, LARGE_BITMAP_SIZE, true)`. It then stores the result in the static pair and hands it to the callback. `LARGE_BITMAP_SIZE` is a private constant of 256, so every icon this class ever produces is 256 by 256. Nothing a caller passes can change that.

The gap is plain. The size is baked in, and the only way around it is to subclass and reimplement `getCurrentLargeIcon` together with the whole loader. The loader's constructor is private, so a subclass cannot even reuse it. A size option belongs on the adapter, because the adapter is what the integrator builds and hands to the notification manager.

I will add a second public constructor taking the playback and an `int` icon size. The existing single-argument constructor will delegate to it with `LARGE_BITMAP_SIZE`, so current callers keep getting 256 by 256 icons exactly as now. The size is stored in a new final field and exposed through a small getter so subclasses can read it. A size of zero or less makes no sense for `createScaledBitmap`. Such a value would only fail later, on a background thread, where the `IllegalArgumentException` catch in `doInBackground` would quietly swallow it and leave the notification without an icon forever. So the new constructor rejects a non-positive size at once with an `IllegalArgumentException` that names the value. That way the mistake shows up where it is made.

The loader has to know the size. `LargeIconLoader` is a static nested class, so it cannot read the adapter's field. I will give it a constructor that takes the size and keep the old private one delegating with the default. `getCurrentLargeIcon` will pass `largeIconSize` when it starts the task, and `doInBackground` will scale to the loader's own `iconSize` instead of the constant. I am deliberately keeping the shape the same: a square, filtered scale. Preserving the aspect ratio would be a different feature. It would also change what existing users see, so the comment above the scale call will only be reworded to say the square has the requested size.

The real subtlety is the static cache. One pair is shared by every adapter instance. If two adapters with different sizes exist, or an app rebuilds its adapter with a new size, the id check alone would let a 256 pixel icon be returned to an adapter that asked for 128, or the reverse. That would quietly defeat the option. So I will make a cache hit require both the matching id and a bitmap whose width and height both equal the adapter's size. A small private helper, `hasIconSize`, does this check, and it also treats a null bitmap as not matching. Anything else takes the existing miss path: the pair is cleared and a fresh load starts at the right size. I will adjust the comment on the invalidation branch so it no longer claims only icons for other videos are dropped.

I considered folding the size into the cache key instead. But `setCachedBitmap` is public and takes a `Pair`, and changing what that pair holds would break anyone calling it. Checking the bitmap's own dimensions keeps the stored format and the public setter untouched. Reading the shared field once into `cached` also still guarantees that the id, the size check and the returned bitmap all come from the same pair.

Take a video with id "a" whose poster is 1280 by 720. With a default adapter, the first request misses, and the loader produces a 256 by 256 bitmap and caches ("a", 256x256). The next request returns it directly. That is identical to today. With an adapter built with size 128, the first request misses and the loader caches ("a", 128x128), which is then returned on later requests. If the pair still holds ("a", 256x256) from a default adapter, the 128 adapter today would return that 256 icon because the ids match. With the new check, the width 256 differs from 128, so the pair is cleared, null is returned and a 128 load starts.

One behaviour a caller could notice: an app that calls `setCachedBitmap` itself with a bitmap of other dimensions will now see it treated as a miss and replaced by a fetched icon of the adapter's size. Before, it was shown as is. That is what the task asks for. The setter's documentation describes the value as the fetched large icon, and icons the loader fetches always have the adapter's size. A pair whose bitmap is null behaves as before in effect. Today a null bitmap for the matching id falls through to a load, and now it also clears the pair first, which the load would overwrite anyway.

Another edge case: two live adapters with different sizes asking alternately for the same video would keep evicting each other's icon and refetching. The cache has only ever held one icon, and apps normally run a single playback notification, so I accept this rather than turning the cache into a map. That would change the public setter's contract.

Threading does not change. The size is a final field set before the task starts and read on the background thread. The static pair is still written by the loader and read on the main thread, with the same single-read pattern. `onPostExecute`, the weak callback reference and the listener notification stay as they are.

A test should pin down several things. The one-argument constructor reports a size of 256 and produces 256 by 256 icons. A sized adapter produces icons of exactly that width and height whatever the source aspect ratio. A size of 0 or -1 throws from the constructor. A cached pair with the right id but the wrong dimensions is not returned, is cleared, and leads to a load. A cached pair with the right id and the right dimensions is returned without starting any load.

Titles, descriptions and the absent content intent are untouched. Failure handling in `doInBackground` still clears the cache and returns null, and the poster-then-thumbnail choice in `getIconUri` is unchanged. The only public additions are the two-argument constructor and the size getter. Existing code that builds the adapter with just a playback compiles and behaves as before.

@@ -40,6 +40,10 @@
 @OptIn(markerClass = UnstableApi.class)
 public class DefaultMediaDescriptionAdapter implements PlayerNotificationManager.MediaDescriptionAdapter {
     private final MediaPlayback<ExoPlayer> playback;
+    /**
+     * Width and height, in pixels, of the square large icon this adapter supplies.
+     */
+    private final int largeIconSize;
     private static final int LARGE_BITMAP_SIZE = 256;
     /**
      * Holds at most one icon, keyed by video id; the background loader writes it while the main
@@ -56,7 +60,27 @@
     }
 
     public DefaultMediaDescriptionAdapter(MediaPlayback<ExoPlayer> playback) {
+        this(playback, LARGE_BITMAP_SIZE);
+    }
+
+    /**
+     * Creates an adapter whose large icon is scaled to a square of the given size.
+     * @param playback playback whose current video supplies the notification content
+     * @param largeIconSize width and height, in pixels, of the large icon; must be positive
+     */
+    public DefaultMediaDescriptionAdapter(MediaPlayback<ExoPlayer> playback, int largeIconSize) {
+        if (largeIconSize <= 0) {
+            throw new IllegalArgumentException("largeIconSize must be positive: " + largeIconSize);
+        }
         this.playback = playback;
+        this.largeIconSize = largeIconSize;
+    }
+
+    /**
+     * @return width and height, in pixels, of the square large icon this adapter supplies
+     */
+    public int getLargeIconSize() {
+        return largeIconSize;
     }
 
     private Bitmap getCachedBitmap(Video video) {
@@ -65,16 +89,22 @@
         // pair even if the loader swaps it meanwhile.
         final Pair<String, Bitmap> cached = cachedBitmap;
         if(cached != null) {
-            if (id.equals(cached.first)) {
+            if (id.equals(cached.first) && hasIconSize(cached.second)) {
                 return  cached.second;
             } else {
-                // An icon for another video is dropped so it is never shown; e.g. cache ("a", bmp)
-                // with current id "b" clears the cache and returns null, which starts a fresh
-                // load.
+                // An icon for another video, or one whose dimensions differ from this adapter's
+                // icon size, is dropped so it is never shown; e.g. cache ("a", bmp) with current
+                // id "b" clears the cache and returns null, which starts a fresh load.
                 cachedBitmap = null; // invalidate cached bitmap
             }
         }
         return null;
+    }
+
+    private boolean hasIconSize(@Nullable Bitmap bitmap) {
+        return bitmap != null
+                && bitmap.getWidth() == largeIconSize
+                && bitmap.getHeight() == largeIconSize;
     }
 
     @Nullable
@@ -120,7 +150,7 @@
 
         // Returning null tells the manager there is no icon yet; the loader delivers it later
         // through the callback.
-        new LargeIconLoader(callback).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
+        new LargeIconLoader(callback, largeIconSize).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
                 playback.getCurrentVideo());
 
         return null;
@@ -129,6 +159,10 @@
     public static class LargeIconLoader extends AsyncTask<Video, Void, Bitmap> {
 
         private final HttpService service;
+        /**
+         * Width and height, in pixels, of the square icon this task produces.
+         */
+        private final int iconSize;
         /**
          * Held weakly so a pending task does not keep the callback alive; if it has been
          * collected, the result is simply dropped.
@@ -136,8 +170,13 @@
         private final WeakReference<PlayerNotificationManager.BitmapCallback> reference;
 
         private LargeIconLoader(PlayerNotificationManager.BitmapCallback callback) {
+            this(callback, LARGE_BITMAP_SIZE);
+        }
+
+        private LargeIconLoader(PlayerNotificationManager.BitmapCallback callback, int iconSize) {
             this.service = new HttpService();
             this.reference = new WeakReference<>(callback);
+            this.iconSize = iconSize;
         }
 
 
@@ -168,8 +207,9 @@
             URI imageUri = getIconUri(v);
             try {
                 Bitmap bitmap = service.doImageGetRequest(imageUri);
-                // Forces a 256 by 256 square with filtering, whatever the source aspect ratio.
-                bitmap = Bitmap.createScaledBitmap(bitmap, LARGE_BITMAP_SIZE, LARGE_BITMAP_SIZE, true);
+                // Forces a square of the requested icon size with filtering, whatever the source
+                // aspect ratio.
+                bitmap = Bitmap.createScaledBitmap(bitmap, iconSize, iconSize, true);
                 setCachedBitmap(new Pair<>(v.getId(), bitmap));
                 return bitmap;
             } catch (IllegalArgumentException | IOException e) {
